The comment-panel tests repeat the same fragments again and again. The seeded comment's text is typed out in full at every like, unlike, long-press and report check. Every row lookup spells out its own root query. Both tests open the input panel, type and press 发送 by hand, and both fetch the next started activity through the full shadow chain. This makes the scenarios hard to read and easy to break with a single mistyped character. I want each step to read as one clear action. Every existing check must stay exactly as strict as it is now.

The two tests drive the comment panel step by step. The first test refers to the seeded comment 8002 by its text "我选了开门，结果……" seven times. That covers the wait for the list, two like taps, two like-count reads, the long press, and the expected share text "评论 8002\n我选了开门，结果……". Its own posted text "门外到底是谁？" is spelled out six more times across posting, the delete tap and the final assertNull. If one copy were mistyped, the row lookup would return null. The test would then fail with a null pointer or a timeout, not with a clear mismatch, so the repetition is a real hazard and not just a matter of looks.

Every row lookup is written as row(root(a), …). The helper likeNum at the bottom already does this once internally. The like button is reached by taking the row and looking up R.id.comment_row_like, and that is written twice. The sequence for sending a comment is three lines: tap R.id.bottomli, set the text of R.id.edit_text in the popup, and tap 发送. It is copied verbatim into both tests. Fetching the next started activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() also appears twice, once for the report chooser and once for the bind screen.

I want to give each repeated thing one home and leave every check in place. The two comment texts the first test keeps returning to become constants. OTHERS holds the seeded comment by another user, and POSTED holds the one the test writes. The expected share text becomes "评论 8002\n" + OTHERS, which is the same string character for character. It still pins the exact chooser payload. In a test a constant is often a risk, because the same constant on both sides of a check can hide a mismatch. That does not happen here. The content is typed into the real EditText, and the real server and row text are compared against it, so a wrong value in OTHERS would still fail the lookup.

Next come small helpers, each named for one step of the scenario. rowOf(a, content) wraps row(root(a), content), and likeNum uses it too. tapLike(a, content) taps the like button of that row. typeAndSend(a, text) opens the input panel from the bottom bar, types the text and taps 发送. nextStartedActivity() returns the next intent the application was asked to start. rowOf and nextStartedActivity are static, like likeNum, because row and root are already called from a static context in this class and shadowOf is a static import. tap, popup and find are probably inherited from PlayScreen, and I have not confirmed that they are static. So tapLike and typeAndSend stay instance methods. That is safe whichever way those helpers are declared.

I thought about a bigger abstraction. One option is a helper that posts a comment and also waits for the header to change. But the two tests deliberately expect different outcomes after pressing 发送. The first expects "评论 4" and the new row. The second expects the bind prompt and no server change. Folding the wait into the helper would hide the point each test makes. So typeAndSend stops at the tap, and each test keeps its own assertions right after it.

I also considered replacing the seeded id "8002" and the "评论 3" header strings with constants. The id appears in just two places, and the header counts are the facts each step is checking. Keeping them inline makes the expected value readable at the point of assertion, so I leave them.

The behaviour of each step is unchanged. Under the present lines, the first like tap resolves the row holding "我选了开门，结果……" and taps its R.id.comment_row_like. The wait then needs other.likes to contain "1001" and the like text to be "1". Under the new lines, tapLike(a, OTHERS) resolves the same row by the same text and taps the same view. The wait condition reads other.likes.contains("1001") && "1".equals(likeNum(a, OTHERS)), which gives the same result. The unlike step still waits for an empty likes set and empty text.

The second test behaves the same way. Today it taps R.id.bottomli, sets "先绑定再说" into the popup's edit text and taps 发送. It then expects the phone-binding prompt and still exactly three comments on the server. typeAndSend(a, "先绑定再说") performs those three calls in the same order, and the assertions after it are untouched. Tapping 去绑定 is still followed by a check that the next started activity is LoginActivity, now read through nextStartedActivity(). After that, the test still waits for four comments, checks the held text and checks the SPUtils flag.

There are a few edge cases. The helpers must not swallow nulls that the tests rely on. The delete step ends with assertNull on the row for the posted text. rowOf returns whatever row returns, so null passes straight through and the check keeps its meaning. The same holds for the waitFor lambdas that compare rowOf(...) against null. likeNum still dereferences the row, as before. When a row is missing, it still throws inside the wait in the same way.

The imports need no change. EditText, RuntimeEnvironment and shadowOf are still used, now inside the helpers. Intent, RecyclerView and the assertion imports are still used by the test bodies, and TextView by likeNum. The header comment that describes the flow, and the inline comments about the chooser, the zero-like display and the index-3 append, all stay true. They describe what is checked, not how the lines are spelled.

No assertion is removed or loosened. The sequence of UI actions and server checks in each test stays exactly as before, and only the spelling is shared. A future case, such as posting a second comment or liking one's own, can reuse typeAndSend and tapLike rather than copying the fragments a third time.

@@ -35,6 +35,11 @@
 /** J9: the comment panel of the play screen (CommentListView, CommentInputFragment, CommentDeletePop, CommentReportPop, CommentBindPop). */
 public class CommentTest extends PlayScreen {
 
+    /** Content of the seeded comment 8002, written by another user. */
+    private static final String OTHERS = "我选了开门，结果……";
+    /** Content of the comment the first test posts and then deletes. */
+    private static final String POSTED = "门外到底是谁？";
+
     @Test
     public void listsPostsLikesAndDeletesComments() throws Exception {
         loginAs("1001");
@@ -45,43 +50,41 @@
         tap(a.findViewById(R.id.tv_series_comment));
         // The header count of 3 matches the three comments the server starts with, which the
         // second test asserts.
-        waitFor("comment list", () -> shows(a, "评论 3") && row(root(a), "我选了开门，结果……") != null);
+        waitFor("comment list", () -> shows(a, "评论 3") && rowOf(a, OTHERS) != null);
         State.Comment other = server.state().comment("8002");
 
-        tap(row(root(a), "我选了开门，结果……").findViewById(R.id.comment_row_like));
-        waitFor("liked", () -> other.likes.contains("1001") && "1".equals(likeNum(a, "我选了开门，结果……")));
-        tap(row(root(a), "我选了开门，结果……").findViewById(R.id.comment_row_like));
+        tapLike(a, OTHERS);
+        waitFor("liked", () -> other.likes.contains("1001") && "1".equals(likeNum(a, OTHERS)));
+        tapLike(a, OTHERS);
         // A second tap removes the like, and a count of zero shows as empty text rather than "0".
-        waitFor("unliked", () -> other.likes.isEmpty() && "".equals(likeNum(a, "我选了开门，结果……")));
+        waitFor("unliked", () -> other.likes.isEmpty() && "".equals(likeNum(a, OTHERS)));
 
-        row(root(a), "我选了开门，结果……").performLongClick(); // someone else's comment: CommentReportPop
+        rowOf(a, OTHERS).performLongClick(); // someone else's comment: CommentReportPop
         tap(find(popup(), "举报"));
         // Reporting starts a chooser whose wrapped ACTION_SEND intent carries "评论", the comment
         // id, a newline and the content. The success toast is not shown on this path.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("评论 8002\n我选了开门，结果……", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("评论 8002\n" + OTHERS, send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(ShadowToast.showedToast("举报成功，我们会尽快处理"));
 
-        tap(a.findViewById(R.id.bottomli));
-        ((EditText) popup().findViewById(R.id.edit_text)).setText("门外到底是谁？");
-        tap(find(popup(), "发送"));
-        waitFor("posted", () -> shows(a, "评论 4") && row(root(a), "门外到底是谁？") != null);
+        typeAndSend(a, POSTED);
+        waitFor("posted", () -> shows(a, "评论 4") && rowOf(a, POSTED) != null);
         assertTrue(ShadowToast.showedToast("评论成功"));
         // The posted comment is appended after the three seeded ones, so it sits at index 3 of the
         // server's list.
         final State.Comment mine = server.state().comments.get(3);
-        assertEquals("门外到底是谁？", mine.content);
+        assertEquals(POSTED, mine.content);
         assertEquals("1001", mine.userId);
         assertEquals("3001", mine.sceneId);
 
-        tap(find(row(root(a), "门外到底是谁？"), "门外到底是谁？")); // own comment: CommentDeletePop
+        tap(find(rowOf(a, POSTED), POSTED)); // own comment: CommentDeletePop
         tap(find(popup(), "删除"));
         // The delete step waits for both the server removal and the header count dropping back to
         // 3.
         waitFor("deleted", () -> server.state().comment(mine.id) == null && shows(a, "评论 3"));
-        assertNull(row(root(a), "门外到底是谁？"));
+        assertNull(rowOf(a, POSTED));
     }
 
     @Test
@@ -89,20 +92,18 @@
         loginAs("1001"); // its stored user info has no phone
         pickerDone();
         final Activity a = play("2001", false, "8003"); // opened from a message about comment 8003
-        waitFor("comment list", () -> row(root(a), "同感！") != null);
+        waitFor("comment list", () -> rowOf(a, "同感！") != null);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.view_comment_list);
         // Opened from comment 8003, the list puts that comment at adapter position 0.
         assertNotNull(find(list.findViewHolderForAdapterPosition(0).itemView, "同感！"));
 
-        tap(a.findViewById(R.id.bottomli));
-        ((EditText) popup().findViewById(R.id.edit_text)).setText("先绑定再说");
-        tap(find(popup(), "发送"));
+        typeAndSend(a, "先绑定再说");
         assertNotNull(find(popup(), "根据国家相关规定，发表评论需要先绑定手机号"));
         // The prompt blocks the send, so the server still holds only its three comments.
         assertEquals(3, server.state().comments.size());
 
         tap(find(popup(), "去绑定"));
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent bind = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), bind.getComponent().getClassName());
         waitFor("posted", () -> server.state().comments.size() == 4);
         assertEquals("先绑定再说", server.state().comments.get(3).content);
@@ -114,7 +115,29 @@
      * comment has no likes.
      */
     private static String likeNum(Activity a, String content) {
-        View r = row(root(a), content);
+        View r = rowOf(a, content);
         return ((TextView) r.findViewById(R.id.comment_row_like_num)).getText().toString();
     }
+
+    /** Finds the comment row that holds the given content on the play screen, or null. */
+    private static View rowOf(Activity a, String content) {
+        return row(root(a), content);
+    }
+
+    /** Taps the like button of the row that holds the given content. */
+    private void tapLike(Activity a, String content) {
+        tap(rowOf(a, content).findViewById(R.id.comment_row_like));
+    }
+
+    /** Opens the input panel from the bottom bar, types the text and taps 发送. */
+    private void typeAndSend(Activity a, String text) {
+        tap(a.findViewById(R.id.bottomli));
+        ((EditText) popup().findViewById(R.id.edit_text)).setText(text);
+        tap(find(popup(), "发送"));
+    }
+
+    /** The next activity the application was asked to start. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
